startUnionPayActivity accepts any Context, but opening the UnionPay screen only works reliably when an Activity is behind that context. Let it also open the screen from an application or service context, while launches backed by an Activity, including wrapped ones, stay in their current task.

startUnionPayActivity takes a plain Context, builds an Intent for UnionPayActivity with the tn and unionKey extras, and passes it straight to context.startActivity. The Intent carries no flags. Android normally requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity, and most platform versions throw an AndroidRuntimeException without it. The signature therefore promises more than the body delivers.

Narrowing the parameter to Activity would make the signature honest, but it would break any caller that holds a Context and would still not allow a launch from a service. Setting the flag on every launch would be simpler, but it could change which task the screen opens in for callers that work today. I prefer to add the flag only when no Activity stands behind the context. A bare check of whether the context is an Activity is not enough, because a ContextThemeWrapper around an Activity is not itself one, yet it delegates startActivity to the Activity it wraps. I therefore follow baseContext through each ContextWrapper until I find an Activity or the chain ends.

Take tn "123" and unionKey "abc". With the application context, the present Intent has both extras and no flags, so startActivity is normally rejected; the new Intent has the same extras plus FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the Intent has no flags either before or after, because the second step of the walk finds the Activity. PaymentManager calls startPay with an activity, so the regular payment path probably always falls into this unflagged case.

A service is a ContextWrapper with no Activity in its chain, so it gets the flag, and a wrapper whose baseContext is null simply ends the walk. The flag does not lift the limits that newer Android versions place on starting activities from the background, so such a launch can still be blocked. Tests should capture the Intent for an Activity, a wrapped Activity and an application context, and check both the flag and the two extras.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.lorvodex.xhs.pay.lib.PayFailure
 import com.lorvodex.xhs.pay.lib.PayRequest
@@ -58,12 +59,29 @@
     }
 
     //请求银联支付
+    // Any context will do. Without an Activity behind it there is no task to open the screen in,
+    // so the screen is then started with FLAG_ACTIVITY_NEW_TASK.
     fun startUnionPayActivity(context: Context, tn: String, unionKey: String) {
         context.startActivity(
                 Intent(context, UnionPayActivity::class.java).apply {
                     putExtra("tn", tn)
                     putExtra("unionKey", unionKey)
+                    if (!isBackedByActivity(context)) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                 }
         )
     }
+
+    // Looks through wrappers such as ContextThemeWrapper, which may hold an Activity.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
